The search index constants cannot be used to tell the online services apart. Podcasts and TIDAL both have the value 6, so code that holds only that number has to guess which service is meant, and nothing in the class links a service to its own index, root path or title. Starting from a service's type string or its source id, it should be possible to get the values that belong to exactly that service. Unknown input should give a clear "none" answer, never another service's value. All existing constants must keep their names and values.

The weak spot is the group of search indexes. Radio has 10, podcasts 6, TIDAL 6 and Qobuz 1. The comment above them already admits that the shared 6 cannot distinguish two of the services, but it stops there and offers no other key. The class header says the class has no methods, so any pairing of a service with its index, path or title has to be made by hand wherever it is needed.

The failure is easy to construct. Suppose some code holds the number 6 and compares it with AIRABLE_PODCASTS_SEARCH_INDEX first and AIRABLE_TIDAL_SEARCH_INDEX second. The first comparison always succeeds, so a TIDAL search is treated as a podcast search. Swapping the order only moves the mistake to podcasts. No ordering of comparisons can be right, because the information is already lost once only the number is kept.

There is a second trap next to it. AIRABLE_QOBUZ_SEARCH_INDEX is 1, and AIRABLE_SOURCE_INTERNET_RADIO is also 1. Both are plain ints, so passing a search index where a source id is expected compiles and quietly selects radio instead of Qobuz. The comment on the source ids explains how they relate to the root indexes, but it does not say that the source id is the number that identifies a service.

The tempting fix is to give podcasts or TIDAL a different index. I rule that out. These numbers probably refer to a position in what the remote side offers for search, so a unique value made up here would most likely point at the wrong entry. The shared 6 can be perfectly correct as an index for each service. What is wrong is treating it as an identity, and that is the part I want to address.

A reverse lookup from search index to source does not work either. For 6 it would have to pick one of two services or return both, and each choice pushes the ambiguity on to the caller. So the direction has to be the other one: begin with something unique and derive the index from it. The source id is unique per service, and the service type strings, such as "airable.feeds", "tidal" and "qobuz", are distinct as well.

That gives four small static lookups. getSourceForServiceType turns a type string into a source id. getRootPath, getServiceTitle and getSearchIndex each take a source id and return the matching constant. I place each one beside constants it concerns, so that someone who changes a value or introduces another service meets the lookup at the same moment. The class stays free of state, and the lookups only choose between constants.

Take the type string "tidal". Today there is no lookup to hand it to, and the index 6 on its own fits podcasts equally well. With the lookups, getSourceForServiceType("tidal") gives AIRABLE_SOURCE_TIDAL, and getSearchIndex for that id gives 6. For "airable.feeds" the id is AIRABLE_SOURCE_PODCASTS and the index is again 6. The two indexes are still equal, as they should be, but the ids differ, so the service is never in doubt.

Qobuz shows the other trap. getSourceForServiceType("qobuz") gives AIRABLE_SOURCE_QOBUZ, getSearchIndex for it gives 1, and getRootPath for it gives the path that ends in "qobuz%search". If someone passes the index 6 by mistake as a source id, it is outside the documented range of 0 to 4 and getSearchIndex answers -1. Passing 1 by mistake still means radio, which a plain int cannot prevent, so the comment has to name the source id as the key.

Unknown input needs a defined answer for each lookup. For a title, AIRABLE_DEFAULT_TITLE, "Online Services", already reads as the neutral heading, and for a path AIRABLE_PATH_NO_ROOT is the constant whose name says there is no root. An unknown type string gives AIRABLE_SOURCE_NO_SOURCE. Only the search index lacks such a value. I do not want 0 there, because it could be taken for a first position, so a named -1 is the safer signal.

The type lookup compares with equals, called on the constant, so a null type falls through to no source as any unrecognised string does. The match is exact and case-sensitive: "TIDAL" in capitals is a display form, not a type string, and it gives no source. I keep it that strict on purpose, since loosening it would blur type strings and titles, which are separate sets of values here.

Existing callers must notice nothing. The controllers pass the four service ids to setAirableSourceSelected, and BrowseScreen uses some source ids as case labels, so those ids have to remain compile-time constants with their present values. They do, because no existing constant is touched. Two comments do need care: the header's claim that there are only constants and no methods becomes false, and the search index comment should point readers to the source id.

A test should pin the pairs rather than the mechanics. For each of the four type strings it should check the source id, then the root path, title and search index that follow from it. It should state outright that podcasts and TIDAL yield different ids although both yield 6. It should also cover AIRABLE_SOURCE_NO_SOURCE, an id beyond 4, a null type and an unrecognised type, and expect the neutral answer each time. Moving callers over to the lookups is a separate step, and whether any of them goes by index today still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Holds only public static final constants shared across the network module: browse root paths and
+ * Holds the public static final constants shared across the network module: browse root paths and
  * service URIs, service and item type strings, display titles, action labels and messages, form
  * button keys, image sizes, major version numbers, and integer source, root and search indexes.
- * The class has no methods, fields with state or instances in use, so every value is read directly
- * through the class name.
+ * Static lookups tie a source id to the constants of its service. The class has no fields with
+ * state or instances in use, so everything is read directly through the class name.
  */
 package com.dorrelix.emas.netapi;
 
@@ -30,6 +30,24 @@
     public static final String AIRABLE_PATH_QOBUZ_ROOT              = "/26/0%Airable/3%%qobuz/0%qobuz%search";
 
     /**
+     * Returns the root path of the given source id, or AIRABLE_PATH_NO_ROOT for any other id.
+     */
+    public static String getRootPath(int aSourceId) {
+        switch (aSourceId) {
+            case AIRABLE_SOURCE_INTERNET_RADIO:
+                return AIRABLE_PATH_RADIO_ROOT;
+            case AIRABLE_SOURCE_PODCASTS:
+                return AIRABLE_PATH_PODCASTS_ROOT;
+            case AIRABLE_SOURCE_TIDAL:
+                return AIRABLE_PATH_TIDAL_ROOT;
+            case AIRABLE_SOURCE_QOBUZ:
+                return AIRABLE_PATH_QOBUZ_ROOT;
+            default:
+                return AIRABLE_PATH_NO_ROOT;
+        }
+    }
+
+    /**
      * These values are full URI strings with a scheme prefix, unlike the slash-rooted paths above;
      * both logout URIs end in the same word the lowercase logout constant holds.
      */
@@ -46,6 +64,23 @@
     public static final String AIRABLE_STYPE_TIDAL                  = "tidal";
     public static final String AIRABLE_STYPE_QOBUZ                  = "qobuz";
 
+    /**
+     * Returns the source id of the given service type, or AIRABLE_SOURCE_NO_SOURCE if the type is
+     * not one of the four above. The match is exact and case-sensitive.
+     */
+    public static int getSourceForServiceType(String aServiceType) {
+        if (AIRABLE_STYPE_RADIO.equals(aServiceType)) {
+            return AIRABLE_SOURCE_INTERNET_RADIO;
+        } else if (AIRABLE_STYPE_PODCASTS.equals(aServiceType)) {
+            return AIRABLE_SOURCE_PODCASTS;
+        } else if (AIRABLE_STYPE_TIDAL.equals(aServiceType)) {
+            return AIRABLE_SOURCE_TIDAL;
+        } else if (AIRABLE_STYPE_QOBUZ.equals(aServiceType)) {
+            return AIRABLE_SOURCE_QOBUZ;
+        }
+        return AIRABLE_SOURCE_NO_SOURCE;
+    }
+
     public static final String AIRABLE_TIDAL_TITLE                  = "TIDAL";
     public static final String AIRABLE_QOBUZ_TITLE                  = "Qobuz";
     public static final String AIRABLE_RADIO_TITLE                  = "Internet Radio";
@@ -59,6 +94,25 @@
 
 
     public static final String AIRABLE_DEFAULT_TITLE                = "Online Services";
+
+    /**
+     * Returns the display title of the given source id, or AIRABLE_DEFAULT_TITLE for any other id.
+     */
+    public static String getServiceTitle(int aSourceId) {
+        switch (aSourceId) {
+            case AIRABLE_SOURCE_INTERNET_RADIO:
+                return AIRABLE_RADIO_TITLE;
+            case AIRABLE_SOURCE_PODCASTS:
+                return AIRABLE_PODCASTS_TITLE;
+            case AIRABLE_SOURCE_TIDAL:
+                return AIRABLE_TIDAL_TITLE;
+            case AIRABLE_SOURCE_QOBUZ:
+                return AIRABLE_QOBUZ_TITLE;
+            default:
+                return AIRABLE_DEFAULT_TITLE;
+        }
+    }
+
     public static final String AIRABLE_ITYPE_RADIO                  = "radio";
     public static final String AIRABLE_ITYPE_STREAM                 = "stream";
     public static final String AIRABLE_ITYPE_LISTING                = "listing";
@@ -100,7 +154,8 @@
 
     /**
      * Source ids run from 0 to 4, with 0 meaning no source; the four root indexes below reuse the
-     * values 1 to 4 for the services in the same order.
+     * values 1 to 4 for the services in the same order. The source id is what identifies a service
+     * and is the key for the lookups in this class.
      */
     public static final int AIRABLE_SOURCE_NO_SOURCE                        = 0;
     public static final int AIRABLE_SOURCE_INTERNET_RADIO                   = 1;
@@ -114,11 +169,30 @@
 
     /**
      * Search indexes follow no such order, and two services share the value 6, so that value alone
-     * cannot distinguish them.
+     * cannot distinguish them. Keep the source id and get the index from it with getSearchIndex.
      */
+    public static final int AIRABLE_NO_SEARCH_INDEX         = -1;
     public static final int AIRABLE_RADIO_SEARCH_INDEX      = 10;
     public static final int AIRABLE_PODCASTS_SEARCH_INDEX   = 6;
     public static final int AIRABLE_TIDAL_SEARCH_INDEX      = 6;
     public static final int AIRABLE_QOBUZ_SEARCH_INDEX      = 1;
 
+    /**
+     * Returns the search index of the given source id, or AIRABLE_NO_SEARCH_INDEX for any other id.
+     */
+    public static int getSearchIndex(int aSourceId) {
+        switch (aSourceId) {
+            case AIRABLE_SOURCE_INTERNET_RADIO:
+                return AIRABLE_RADIO_SEARCH_INDEX;
+            case AIRABLE_SOURCE_PODCASTS:
+                return AIRABLE_PODCASTS_SEARCH_INDEX;
+            case AIRABLE_SOURCE_TIDAL:
+                return AIRABLE_TIDAL_SEARCH_INDEX;
+            case AIRABLE_SOURCE_QOBUZ:
+                return AIRABLE_QOBUZ_SEARCH_INDEX;
+            default:
+                return AIRABLE_NO_SEARCH_INDEX;
+        }
+    }
+
 }
